Opening the money-transfer history asks the server for the same list twice: once before any page size is known, and again when the page-size spinner reports its initial entry. Changing the size, dates or search while a request is running also leaves the older request to finish. Its reply is processed in full and can replace newer rows. Opening the screen should cost one request, at the size the spinner shows. Only the latest request should update the list, loader or error popup, and leaving the screen should abandon it. This matters on slow mobile connections.

The history request is the expensive thing this screen does, and today it runs more often than it needs to. onCreateView calls init, registers the search listener and then calls fetchDMTEKoHistory with an empty search. Shortly afterwards the spinner, once laid out, reports its initial item, and onItemSelected calls fetchDMTEKoHistory with the same empty search. Nothing the user did lies between the two, so one visit pays for two round trips.

The first of the two is also the worse one. displayLenght has no initial value and its comment says it is set only when the spinner reports a selection, so at that moment it is null. The request probably turns it into the text "null" for DisplayRecord, which is not a size anybody chose. Concretely, opening the screen now sends one request with no real size, then i = 0 arrives, displayLenght becomes 5 and a second request goes out. The second one is the answer we want.

There are two ways to get down to one. I could drop the call in onCreateView and let the spinner start the load, but then the first load waits for layout and hangs on a widget callback. I prefer to give displayLenght its starting value from numberLength[0], which is what a fresh spinner shows, and keep the early fetch. numberLength is declared above displayLenght, so the field initialiser can read it safely.

onItemSelected then has to recognise a report that changes nothing. With displayLenght at 5 and i = 0, numberLength[0] equals 5 and the callback returns without fetching. With i = 3 the value is 25, which differs, so displayLenght is updated and the list is fetched as it is now. I compare with equals because these are boxed Integers. If the spinner comes back on a restored entry that differs from displayLenght, the callback still sees a difference and fetches, so the size shown and the size requested agree.

The other waste is overlap. Every trigger enqueues a new call, and nothing remembers the previous one. Suppose the user picks 25 and then 50 before the first reply is in. Today both calls run to the end, both replies pass through onResponse, and whichever arrives last wins. If that is the reply for 25, the user sees 25 records under a spinner that says 50. The earlier reply also hides the loader through showLoader(false) while the wanted one is still on its way.

So I keep the latest call in a field and cancel the one before it when a new one is about to be enqueued. In the example, picking 50 cancels the call for 25, its transfer stops if it is still running, and only the reply for 50 reaches the list. Cancelling cannot promise that the server skips work it has already started; what it reliably saves is the handling on the device, and usually some of the download.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method shows the empty message, hides the list and opens the "Api response issue." popup. A reply may also already be queued for the main thread when cancel runs. Both callbacks therefore first check that their own request is still the one in the field, and return at once if not. That check comes before showLoader(false), so the loader belongs to the newest request only. The field is cleared before cancel is called, so the outgoing call can never pass the check.

The swipe indicator needs a thought. A superseded pull to refresh no longer stops the indicator itself, but the request that replaced it goes through the same callbacks and does so. The replacement happens right where the new call is created, after the offline check, so an attempt that sends nothing leaves a running request alone. The comment beside the refresh listener claims that every callback branch stops the indicator, so it has to be narrowed to the latest request.

Leaving the screen is the remaining case. A reply for a destroyed view has nothing to draw on, so onDestroyView drops the call as well. If the fragment's view is created again, onCreateView fetches anew anyway, so nothing useful is lost. Calling cancel on a call that has already finished is harmless, which means the field need not be cleared after each reply.

A test with a fake service should pin down that opening the screen enqueues exactly one request with a record count of 5, that choosing 25 enqueues one more, and that a reply or failure from a superseded call changes neither rows, loader nor popup. It should also check that destroying the view cancels the pending call. A caller-visible side effect is that a failed opening now gives one error popup where two failing requests would each raise one, and that the second request no longer acts as an accidental retry.

@@ -71,9 +71,15 @@
      */
     private Integer[] numberLength = {5,10, 15, 25, 50, 75, 100};
     /**
-     * Record count sent as DisplayRecord; it is set only when the spinner reports a selection.
-     */
-    private Integer displayLenght;
+     * Record count sent as DisplayRecord; it starts at the spinner's first entry, so the fetch on
+     * opening already has a size, and changes when the spinner reports a different one.
+     */
+    private Integer displayLenght = numberLength[0];
+    /**
+     * Latest history request, or null before the first one and after the view is destroyed; only
+     * this request may update the screen.
+     */
+    private Call<JsonObject> historyCall;
     /**
      * Last parsed server result; the positions passed to onItemClick and downloadInvoice index
      * into this list.
@@ -103,13 +109,31 @@
         init();
         searchViewListenerRegister();
         fetchDMTEKoHistory("");
-        // A pull to refresh reloads with no search string, and every callback branch stops the
-        // refresh spinner again.
+        // A pull to refresh reloads with no search string, and every callback branch of the latest
+        // request stops the refresh spinner again.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
             fetchDMTEKoHistory("");
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply has no view left to fill, and a recreated view fetches again.
+        cancelHistoryCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the latest history request, if any. The field is cleared first, so the callbacks of
+     * the cancelled request see that they are outdated and leave the screen alone.
+     */
+    private void cancelHistoryCall(){
+        if (historyCall == null) return;
+        Call<JsonObject> outdatedCall = historyCall;
+        historyCall = null;
+        outdatedCall.cancel();
     }
 
     private void fetchDMTEKoHistory(String searchString){
@@ -131,9 +155,15 @@
         // through filterList.
         param.put("SearchString", searchString);
 
-        RetrofitClient.getRetroFitService().GetTransactionHistory(param).enqueue(new Callback<JsonObject>() {
+        // The new filters replace the old ones, so a request still running for those is dropped.
+        cancelHistoryCall();
+        final Call<JsonObject> request = RetrofitClient.getRetroFitService().GetTransactionHistory(param);
+        historyCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An outdated reply is not parsed, and the loader stays up for the newer request.
+                if (request != historyCall) return;
                 showLoader(false);
                 try {
                     List<TransactionDetailResponse> entries = new ArrayList<>();
@@ -209,6 +239,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (request != historyCall) return;
                 showEmptyMessage(true);
                 showLoader(false);
                 binding.swipeRefresh.setRefreshing(false);
@@ -239,13 +271,14 @@
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, numberLength);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         binding.displayEntriesSpinner.setAdapter(arrayAdapter);
-        // A Spinner also reports its initial item once laid out, which gives displayLenght its
-        // first value and fetches again.
+        // A Spinner also reports its initial item once laid out; onCreateView has already fetched
+        // with that size, so only a different size fetches again.
         binding.displayEntriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i picks the page size, so i = 3 gives 25; the change refetches from page 0
-                // with no search.
+                // Index i picks the page size, so i = 3 gives 25; a changed size refetches from
+                // page 0 with no search.
+                if (numberLength[i].equals(displayLenght)) return;
                 displayLenght = numberLength[i];
                 fetchDMTEKoHistory("");
             }
